The tournament creation dialog always opens empty. The name field holds whatever the layout gives it, no difficulty is chosen (the index is -1), and the hint index is 0 while no hint button looks chosen. A caller that wants to reopen the dialog with a previous choice, or suggest a default, has no way to do it. I want callers to be able to prefill the tour name and preselect a hint and a difficulty before or after the dialog is shown. A preselected button should look exactly as if it had been tapped. A difficulty whose slot is already taken must never be preselected.

Right now the dialog builds all of its state inside onCreateView. The hint row and the difficulty row each get a click listener that reads the tapped button's tag back into selectedHintIndex or selectedDifficultyIndex. The listener then re-enables every button in the row and disables the tapped one, so the disabled button is the visual mark of the choice. The two public fields start at 0 and -1. Before the user taps, nothing in either row is disabled, so the hint default of 0 is invisible and the difficulty is simply unset.

The name field works the same way. tourNameEdit is looked up in onCreateView, and its text comes only from the layout and from typing. The tourName string is filled only when Enter is pressed. The menu code that opens this dialog reads tourNameEdit's text and the two index fields after the user confirms. So whatever a caller wants to suggest can only come from the user typing and tapping. There is no entry point that writes any of it.

The builder already has a pattern for configuration that may arrive before or after the view exists. setPositiveButton and setNegativeButton store their values in fields. If the button already exists, they also attach the listener at once, and onCreateView applies whatever was stored. I want to follow that same pattern for three new setters: one for the tour name, one for the hint index and one for the difficulty index. Each returns the builder so it chains like the others.

For the setters to act after the view exists, they need the two rows. Today hintLayout and layout are locals of onCreateView. I'll keep them as they are, because the listeners close over them. At the end of each row's setup I'll also store them in two private fields, hintRow and difficultyRow. The setters check those fields the way the button setters check positiveButton.

Marking a button has to match a tap exactly. The cleanest way is one private helper that both the listeners and the presets call. Given a row and an index, it re-enables every child, disables the one at the index and reports success. It refuses, changing nothing, when the index is outside the row or the child is not visible. The two listeners then shrink to reading the tag and calling the helper. For a tapped button the visibility check always passes, because a tap can only land on a visible button. Tapping still behaves as it does now: the third hint button still sets selectedHintIndex to 2 and is the only disabled button in its row.

The visibility check is what keeps difficulty presets honest. Before the difficulty listener is built, the code hides every difficulty button whose tourList slot is non-null, and it uses INVISIBLE so the remaining buttons keep their positions. A preset must not pick a hidden slot. Take a tourList of [tour, null, tour]. A preset of 1 marks the middle button and sets selectedDifficultyIndex to 1, which is now possible without a tap. A preset of 0 or 2 lands on an invisible button, so the helper returns false and selectedDifficultyIndex stays at -1, exactly as today. I apply the difficulty preset after the tagging loop, and that loop runs after the hiding loop, so the visibility state the helper reads is already final.

I only want the public index fields to change when a button is actually marked. That way the fields never claim a choice the user cannot see. The setters store the preset and, if the row exists and the helper succeeds, copy the index into the public field. onCreateView applies the stored preset once the row is tagged, under the same condition. A hint preset of 7 on a shorter row is therefore ignored and selectedHintIndex keeps its default 0. A preset of -1, the stored default, is skipped outright. The view can also be created again later, for example after the fragment's view is rebuilt. In that case the stored presets are applied again and the row fields point to the new rows.

Without any preset, nothing changes. presetHintIndex and presetDifficultyIndex start at -1, so onCreateView skips both apply steps. The rows open with nothing disabled, selectedHintIndex stays 0 and selectedDifficultyIndex stays -1. The field comments on those two indexes currently say that no button starts out selected. That stays true only when no preset is given, so I'll rewrite those comments to say so.

For the name, the setter stores the value and also sets tourName, with null becoming an empty string. A caller that reads tourName then gets the suggested name even if Enter is never pressed. If the field already exists, its text is replaced at once. In onCreateView a non-null stored name is written into the field right after it is found. A null stored name leaves the layout's text alone, which is today's behaviour. The Enter handler is unchanged and still copies the field's current text into tourName when Enter is pressed. The menu code reads tourNameEdit's text directly, so a prefilled name reaches it unless the user edits it.

I considered a different approach: give selectedHintIndex a visible mark by always disabling hint button 0 on creation. That would change what every existing dialog looks like, and the task only asks for presets a caller opts into, so I leave the default display alone. I also considered putting the preset logic into the two click listeners, for example by calling performClick on the chosen button. That would work, but it would also run any future click side effects and still needs its own visibility guard. An explicit helper is clearer and keeps the tap path and the preset path identical.

Nothing outside this class needs to change. The menu code builds the dialog with setContextWithStyle and reads the fields. The test support helper sets tourNameEdit's text directly, and it keeps working because the field and its type stay as they are. The helper still casts every row child to Button, which both rows already require, so no new assumption appears. No new imports are needed, since LinearLayout, Button and View are already imported.

A test should pin down several things. First, after calling setSelectedDifficultyIndex(1) before showing, with a null or all-null tourList, the second difficulty button is disabled, the others are enabled and selectedDifficultyIndex is 1. Second, with tourList [tour, null, tour] and a preset of 0, no difficulty button is disabled and the index stays -1. Third, a hint preset of 2 disables the third hint button and sets selectedHintIndex to 2. Fourth, calling the setter after the dialog is shown moves the mark. Fifth, a tap after a preset replaces it, leaving only the tapped button disabled.

For the name, a test should show that setTourName("Weekly") before showing puts "Weekly" into tourNameEdit and sets tourName to "Weekly" without any key press. Calling it after showing should replace the field's text. Finally, a dialog opened with no setters called should still have both indexes at 0 and -1 and no button disabled in either row, which guards the unchanged default.

@@ -54,13 +54,22 @@
     public String tourName="";
 
     /**
-     * -1 means no difficulty was tapped; no button starts out selected.
+     * -1 means no difficulty was chosen; unless setSelectedDifficultyIndex marks one, no button
+     * starts out selected.
      */
     public int selectedDifficultyIndex=-1;
     /**
-     * Defaults to 0 even though no hint button starts out disabled as selected.
+     * Defaults to 0 even though, unless setSelectedHintIndex marks one, no hint button starts out
+     * disabled as selected.
      */
     public int selectedHintIndex=0;
+
+    /**
+     * Index a caller asked to preselect in each row, or -1 for none; applied in onCreateView.
+     */
+    private int presetHintIndex=-1, presetDifficultyIndex=-1;
+    private String presetTourName=null;
+    private LinearLayout hintRow, difficultyRow;
     public ScanwordDialogBuilder self() {
         return this;
     }
@@ -93,6 +102,47 @@
 
     public ScanwordDialogBuilder setCustomView(View v){
         customView=v;
+        return this;
+    }
+
+    /**
+     * Prefills the tour name field. Before onCreateView the name is kept and put into the field
+     * when it is created; afterwards the field is updated at once. tourName is set as well, so it
+     * holds the name even if Enter is never pressed; null clears the name.
+     */
+    public ScanwordDialogBuilder setTourName(String name) {
+        presetTourName = name;
+        tourName = name == null ? "" : name;
+        if (tourNameEdit != null) {
+            tourNameEdit.setText(tourName);
+        }
+        return this;
+    }
+
+    /**
+     * Preselects the hint button at index, marking it as a tap does. Before onCreateView the index
+     * is kept and applied when the row is built; afterwards the row is updated at once.
+     * selectedHintIndex changes only when the button is actually marked, so an index outside the
+     * row leaves it as it was.
+     */
+    public ScanwordDialogBuilder setSelectedHintIndex(int index) {
+        presetHintIndex = index;
+        if (hintRow != null && markSelected(hintRow, index)) {
+            selectedHintIndex = index;
+        }
+        return this;
+    }
+
+    /**
+     * Preselects the difficulty button at index in the same way. A button hidden because its slot
+     * is already filled in the tournament manager's list is never marked, and
+     * selectedDifficultyIndex then stays as it was.
+     */
+    public ScanwordDialogBuilder setSelectedDifficultyIndex(int index) {
+        presetDifficultyIndex = index;
+        if (difficultyRow != null && markSelected(difficultyRow, index)) {
+            selectedDifficultyIndex = index;
+        }
         return this;
     }
 
@@ -136,6 +186,26 @@
         return layoutId;
     }
 
+    /**
+     * Marks the button at index as chosen in the row: every button is re-enabled and the chosen one
+     * disabled, as a tap does. Returns false, changing nothing, when index is outside the row or the
+     * button is not visible.
+     */
+    private boolean markSelected(LinearLayout row, int index) {
+        if (index < 0 || index >= row.getChildCount()) {
+            return false;
+        }
+        View chosen = row.getChildAt(index);
+        if (chosen.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for(int i=0;i<row.getChildCount();i++){
+            ((Button)row.getChildAt(i)).setEnabled(true);
+        }
+        chosen.setEnabled(false);
+        return true;
+    }
+
 
     public ScanwordDialogBuilder setNegativeIcon(Drawable negativeIcon, @ColorRes int negativeIconColor) {
         this.negativeIcon = negativeIcon;
@@ -238,6 +308,10 @@
             negativeButton.setVisibility(View.GONE);
         }
         tourNameEdit = ((EditText) contentView.findViewById(R.id.textTourNameView));
+        // A name given through setTourName replaces the layout's text; otherwise it stays.
+        if (presetTourName != null) {
+            tourNameEdit.setText(presetTourName);
+        }
         // Consumes Enter and copies the field into tourName; text typed without Enter stays only
         // in tourNameEdit.
         tourNameEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -263,16 +337,18 @@
                 // disables the tapped one to mark the choice. Tapping the third button sets the
                 // index to 2 and disables only that button.
                 selectedHintIndex=Integer.valueOf(String.valueOf(v.getTag()));
-                for(int i=0;i<hintLayout.getChildCount();i++){
-                    ((Button)hintLayout.getChildAt(i)).setEnabled(true);;
-                }
-                v.setEnabled(false);
+                markSelected(hintLayout, selectedHintIndex);
             }
         };
         for(int i=0;i<hintLayout.getChildCount();i++){
             Button button=((Button)hintLayout.getChildAt(i));
             button.setTag(i);
             button.setOnClickListener(listener);
+        }
+        hintRow=hintLayout;
+        // A preset index is marked like a tap; out of range it is ignored and the default stays.
+        if(presetHintIndex>=0 && markSelected(hintLayout, presetHintIndex)){
+            selectedHintIndex=presetHintIndex;
         }
 
         final LinearLayout layout=( LinearLayout)contentView.findViewById(R.id.bodySelectDiff);
@@ -294,10 +370,7 @@
             public void onClick(View v)
             {
                 selectedDifficultyIndex=Integer.valueOf(String.valueOf(v.getTag()));
-                for(int i=0;i<layout.getChildCount();i++){
-                    ((Button)layout.getChildAt(i)).setEnabled(true);;
-                }
-                v.setEnabled(false);
+                markSelected(layout, selectedDifficultyIndex);
             }
         };
         // Tags match child positions, so an index refers to the same slot as in tourList,
@@ -306,6 +379,12 @@
             Button button=((Button)layout.getChildAt(i));
             button.setTag(i);
             button.setOnClickListener(listener);
+        }
+        difficultyRow=layout;
+        // Hiding has already run, so a preset pointing at a filled slot is refused and the index
+        // stays -1.
+        if(presetDifficultyIndex>=0 && markSelected(layout, presetDifficultyIndex)){
+            selectedDifficultyIndex=presetDifficultyIndex;
         }
         TextView detailRules=((TextView)contentView.findViewById(R.id.goToRulesTour));
         // Uses the fragment's startActivity, which needs the fragment to be attached when the link
